Every request a presenter makes leaves its Disposable behind in the presenter's CompositeDisposable until the screen is detached. Screens that fire many requests over their lifetime, such as paging feeds, refreshes and repeated comment or collect calls, keep piling up finished subscriptions. That means steadily growing bookkeeping on every new request and finished request chains that are kept alive for nothing. Finished requests should stop being held. Only requests still in flight should stay in the presenter's disposables. Detaching must still cancel everything that is running, and observer callbacks must behave exactly as they do now.

Right now subscribe makes sure the composite exists, composes the scheduler transformer onto the observable and subscribes the caller's observer directly. The observer is responsible for putting its Disposable into disposables. CommonObserver does that in onSubscribe. UpdateObserver does the same thing through presenter.disposables. Nothing ever takes an entry out again. Only disposeAll, reached from detachView, clears the set, and it does so by disposing the whole composite. So the composite only ever grows while a screen is alive.

That cost lands on the path every request takes. CompositeDisposable keeps its entries in a hash set. Each add goes into a set that keeps growing, and the set resizes as it fills. Each retained Disposable is the head of an observer chain: the observeOn stage, the caller's observer, which as an inner class also holds the presenter, and whatever the subclass captured. For example, a video feed that loads 50 pages through a load-more callback ends up holding 50 finished chains. With the change it holds one while a page is loading and none in between.

The obvious spot to fix this is inside CommonObserver. It could remember the Disposable it got in onSubscribe and delete it in onError and onComplete. I reject that for two reasons. Subclasses override those methods: at least one presenter overrides onError and another callback overrides onComplete, and probably without calling super, so cleanup would quietly stop for them. Also, at least one presenter passes an observer variable into subscribe, and it may well be reused across calls. With a single remembered field, two overlapping subscriptions on one observer would let the first one to finish delete the second one's entry. A running request would then no longer be cancelled by detachView. That is a real regression and not just a missed saving.

Instead, subscribe wraps the caller's observer in a small private inner forwarder, one new instance per call. The forwarder records the Disposable it receives and passes that same object on to the real observer. Because it is the same object, CommonObserver and UpdateObserver still add exactly what they add today. After the real observer's onError or onComplete returns, the forwarder deletes its own recorded Disposable from the composite. The delete sits in a finally block so it also runs if the callback throws. Every subscription gets its own record, so shared observers and subclass overrides no longer matter. Observers that never add their Disposable to the composite are unaffected, because deleting something that is not there just returns false.

I use delete rather than remove on purpose. remove would also dispose the entry, and there is nothing left to cancel once the stream has terminated, so delete is the cheaper call. It also cannot interfere with anything still running downstream. After detachView the composite is already disposed and empty, so a late termination's delete is a harmless no-op. The existing comment about the field staying set still holds. The guard on disposables being null is only defensive, since subscribe always creates the composite before wrapping.

Only termination triggers the delete, not onNext. A Retrofit call emits once and then completes, so its entry goes away right after the result is handled. Any longer-lived stream passed through subscribe keeps its entry until it really ends, which is correct. A stream that never terminates stays held until detach, as it does now. Callback order, the loading dialog handling and the toast on a non-200 code are all untouched. The forwarder only adds one call in front of each callback, plus the delete after onError and onComplete.

The subscribe signature stays raw, so callers compile as before. The forwarder is typed over Object and takes the raw observer through an unchecked conversion, so I put an unchecked suppression on subscribe. request still goes through subscribe and gets the same behaviour for free, as does checkUpdate. The class header comment and the subscribe comment need to say that finished subscriptions are dropped. A short note in CommonObserver.onSubscribe should say who takes its entry out again.

A test should subscribe a CommonObserver to a single-item observable and assert that disposables.size() is zero after completion. The same should hold after an error. It should also check that a never-terminating observable leaves size at one, and that detachView then disposes it. Finally, one observer passed to two overlapping subscriptions must leave exactly the still-running one in the composite after the other finishes.

@@ -3,7 +3,8 @@
  * Calls go through subscribe, which applies the shared scheduler transformer, or through request,
  * which first asks the view whether it is offline. CommonObserver unwraps ResultResponse by its
  * code, drives the view's loading dialog on request and adds each subscription to the presenter's
- * disposables. detachView disposes these and clears the view.
+ * disposables. subscribe drops each subscription from them again once it has ended, so only live
+ * requests are held. detachView disposes these and clears the view.
  */
 package com.belnelia.news.ui.base;
 
@@ -40,13 +41,16 @@
         transformer = SchedulerProvider.getInstance();
     }
 
+    @SuppressWarnings("unchecked")
     public void subscribe(Observable observable, Observer observer) {
         // Created here, before subscribing, because CommonObserver.onSubscribe adds to it straight
         // away. After detachView disposes it the field stays set, and RxJava disposes anything
         // added later at once.
         if (disposables == null)
             disposables = new CompositeDisposable();
-        observable.compose(transformer.transformer()).subscribe(observer);
+        // Each call gets its own wrapper, which takes this subscription's Disposable out of the
+        // composite again when the request ends, so finished requests are not held until detach.
+        observable.compose(transformer.transformer()).subscribe(new ReleasingObserver(observer));
 
     }
 
@@ -75,6 +79,56 @@
     public void disposeAll() {
         if (disposables != null) {
             disposables.dispose();
+        }
+    }
+
+    /**
+     * Forwards one subscription to the caller's observer and deletes that subscription's
+     * Disposable from the composite once the request has ended.
+     */
+    private final class ReleasingObserver implements Observer<Object> {
+        private final Observer<Object> actual;
+        private Disposable upstream;
+
+        ReleasingObserver(Observer<Object> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            actual.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            actual.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                actual.onError(e);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                actual.onComplete();
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            // delete, not remove: the request is over, so there is nothing left to dispose.
+            if (upstream != null && disposables != null) {
+                disposables.delete(upstream);
+                upstream = null;
+            }
         }
     }
 
@@ -114,6 +168,7 @@
         public void onSubscribe(Disposable d) {
             if (shouldShowLoading())
                 view.showLoading();
+            // Deleted again by the wrapper from subscribe once this request ends.
             disposables.add(d);
         }
 
